Tab-selection tournament video categories always appear as a plain list, so a screen that shows them loses the tournament header that ordinary tournament video categories get. Let whoever sets up the category view processor choose the tournament header for tab-selection categories too. The choice must be off by default, so existing feeds keep the plain list and existing callers need no change.

The when in getPgaCategoryView decides the holder from the PgaCategoryType alone. TOURNAMENT_VIDEO_CATEGORY gives a PgaCategoryViewHolderVideoTournament, while TAB_SELECTION_TOURNAMENT_VIDEO_CATEGORY gives a CategoryViewHolderList, the same generic holder as MENU_PAGE. The comment above the tab-selection branch shows that the list is deliberate, so I treat it as a sensible default and not as a bug. What is missing is a way to ask for the other holder, because PgaCategoryViewProcessor takes no constructor arguments and the branch is hard-wired.

I add one Boolean constructor property, showTabSelectionTournamentHeader, with a default of false, and read it only in the tab-selection branch. Simply swapping the holder in that branch would be shorter, but it would change every feed that has such categories. A subclass is no easy way out either, since the class is not open and getPgaCategoryView is private. A general map from category type to holder factory would also work, but it opens all the branches to replacement when only this one has an obvious alternative. The choice belongs to the processor and not to each category, because it describes how a screen wants to present its feed and not what the server sent.

Take a category whose type resolves to TAB_SELECTION_TOURNAMENT_VIDEO_CATEGORY. Today PgaCategoryViewProcessor() returns a CategoryViewHolderList for it. With the option, PgaCategoryViewProcessor() still returns a CategoryViewHolderList, and PgaCategoryViewProcessor(showTabSelectionTournamentHeader = true) returns a PgaCategoryViewHolderVideoTournament. A MENU_PAGE category gives a CategoryViewHolderList whichever value is passed, because its branch does not read the property.

The default value matters for compatibility. CategoryViewProcessorProvider builds the processor with PgaCategoryViewProcessor(), and that call still compiles and still gets the list behaviour. Both holders already take rootView, category, gestureListener and itemViewProcessor in the same order, and both are already returned from this when as CategoryViewHolderAbstract, so the if expression needs no cast and no new import. The when keeps a branch for the same constants and gains no else, so a new constant still forces a decision at compile time. The one thing I cannot settle from this code is whether PgaCategoryViewHolderVideoTournament relies on category data that tab-selection categories lack. That has to be checked before a screen turns the option on, and it is another reason to leave it off by default. The file's opening comment and the comment on the branch both need to mention the option, because the present branch comment would otherwise be true only for the default.

A test should pin down the holder class for a tab-selection category with the default constructor and with the option set to true. It should also check that TOURNAMENT_VIDEO_CATEGORY and MENU_PAGE give the same holder class under both values, so that the option cannot leak into the neighbouring branches. The holders receive a ViewGroup as their parent, so such a test probably has to run on a device or with a simulated Android environment.

@@ -3,6 +3,8 @@
  * PgaCategoryTypeMappings: recognised tags map to app-specific or list holders, and every other
  * tag falls through to the base CategoryViewProcessor. The when over the enum has no else branch,
  * so any new PgaCategoryType constant needs a branch here, or the code will not compile.
+ * The holder for tab-selection tournament categories also depends on a constructor option, which
+ * is off by default.
  */
 package com.renrovo.android.pgatour.categories
 
@@ -14,7 +16,14 @@
 import com.renrovo.android.ottframework.ui.feed.elements.categories.CategoryViewHolderList
 import com.renrovo.android.ottframework.ui.uicomponents.OnItemGestureListener
 
-class PgaCategoryViewProcessor : CategoryViewProcessor() {
+/**
+ * @param showTabSelectionTournamentHeader whether tab-selection tournament video categories get
+ * the tournament header holder, as ordinary tournament video categories do. When false, they are
+ * shown with the generic list holder. No other category type is affected.
+ */
+class PgaCategoryViewProcessor(
+        private val showTabSelectionTournamentHeader: Boolean = false
+) : CategoryViewProcessor() {
     private fun getPgaCategoryView(categoryType: PgaCategoryType,
                                    category: Category,
                                    rootView: ViewGroup,
@@ -27,8 +36,13 @@
                 PgaCategoryType.TOURNAMENT_VIDEO_CATEGORY -> PgaCategoryViewHolderVideoTournament(rootView, category, gestureListener, itemViewProcessor)
                 PgaCategoryType.TABLE_ROW -> PgaCategoryViewHolderTableRow(rootView, category, gestureListener, itemViewProcessor)
                 // Tab-selection tournament categories get the same generic list holder as menu
-                // pages, not the tournament header holder.
-                PgaCategoryType.TAB_SELECTION_TOURNAMENT_VIDEO_CATEGORY -> CategoryViewHolderList(rootView, category, gestureListener, itemViewProcessor)
+                // pages, unless this processor was asked to give them the tournament header holder.
+                PgaCategoryType.TAB_SELECTION_TOURNAMENT_VIDEO_CATEGORY ->
+                    if (showTabSelectionTournamentHeader) {
+                        PgaCategoryViewHolderVideoTournament(rootView, category, gestureListener, itemViewProcessor)
+                    } else {
+                        CategoryViewHolderList(rootView, category, gestureListener, itemViewProcessor)
+                    }
                 PgaCategoryType.LEADERBOARD_SEPARATOR -> PgaCategoryViewHolderSeparator(rootView, category, gestureListener, itemViewProcessor)
             }
 
